Rotation handling in the game view helper is stateless. Every call to updateRotation must carry both the requested orientation and the stream size, and nothing is remembered. A caller that learns of a new stream resolution mid-session, or a new orientation request on its own, has to keep the other value itself and pass both again. There is also no way to ask which rotation the helper last applied. The helper should remember both inputs and let either one be updated on its own. It should not apply a rotation before both are known, and it should report the current rotation. Existing updateRotation calls must behave exactly as they do now.

Today updateRotation takes a rotation string and a width and height, and immediately calls setVideoRotation on mRenderView. For a landscape stream (width > height), a "portrait" request gives ROTATION_90 and anything else gives ROTATION_0. For a portrait or square stream, a "landscape" request gives ROTATION_270 and anything else gives ROTATION_0. The method keeps nothing. Once it returns, the helper has forgotten both the orientation the caller asked for and the resolution it was computed against.

That puts the bookkeeping on every caller. The two inputs come from different places and change at different times. The requested orientation is a product decision. The stream resolution belongs to the running session and can change mid-stream. A caller reacting to only one of these events still has to supply the other, so each caller must cache a copy of state that really belongs next to the render view it drives. Nobody can ask the helper which rotation is currently in effect either. A test can only check it indirectly, and UI code that wants to lay out overlays differently for a rotated video has no source for it.

I want the helper to own that state. updateRotation keeps its signature and still applies immediately. It also records the orientation and size it was given. Two narrower entry points sit beside it. One updates only the requested orientation and one updates only the stream size, and each recomputes with the stored value of the other. A getter returns the VideoRotation most recently handed to the render view.

The edge case that matters is the first call on a narrow path, before the other input has ever been supplied. With plain int fields the stored size starts at 0x0. Under the existing rules 0x0 is not landscape, so a lone "landscape" request would immediately rotate the video by 270 degrees against a size nobody reported. To avoid that I track, with two booleans, whether each input has ever been set. The orientation-only path applies only once a size is known, and the size-only path applies only once an orientation has been requested. I prefer flags to sentinel values. A null rotation string is something callers can legitimately pass today, because TextUtils.equals treats it as matching neither string. And 0 is a size updateRotation currently accepts and acts on.

updateRotation does not get that guard. It sets both inputs and both flags and always applies, exactly as it always called setVideoRotation unconditionally. So existing calls produce the same rotation on the render view as before. ("portrait", 1280, 720) gives ROTATION_90, ("landscape", 720, 1280) gives ROTATION_270, and ("landscape", 1280, 720) gives ROTATION_0.

The decision table itself does not change. I move it into a private static function that returns the VideoRotation instead of calling setVideoRotation in four branches. Both the old method and the new paths then use the same rules, and one small private method computes, stores and applies. Keeping the function static and free of fields makes it plain that the mapping depends only on its three arguments. The existing comments, including the 1080x1920 example and the notes on landscape and portrait logical resolution, stay with the branches they describe.

I considered a single setter that takes an object holding both values. That just moves the caching problem into the caller's hands again. I also considered skipping setVideoRotation when the computed value equals the stored one. That would change how often the render view is called for existing updateRotation callers. The render view might apply something there beyond storing a value, so I keep calling it every time a rotation is applied.

The stored rotation starts as ROTATION_0. That is the neutral value and the same one the rules produce for any unrecognised orientation string. The field comment says plainly that it is what the helper last passed to the view, and ROTATION_0 until the helper has applied anything. It does not claim to know the render view's own default. releaseGameView stays as it is. The helper's rotation state only feeds its own calls to mRenderView, and resetting it is not part of this need.

Here is how a mid-session resolution change goes. The caller first calls updateRotation("portrait", 1920, 1080). Today and afterwards this yields ROTATION_90. Later the stream switches to 1080x1920. Today the caller must call updateRotation("portrait", 1080, 1920) and so must have kept "portrait" somewhere. Afterwards it calls updateVideoSize(1080, 1920). The stored "portrait" request and the now portrait-shaped stream give ROTATION_0, and getVideoRotation reports ROTATION_0.

A fresh helper shows the guard. updateRequestedRotation("landscape") with no size yet stores the request and leaves the view alone, and getVideoRotation stays ROTATION_0. A following updateVideoSize(720, 1280) then applies ROTATION_270. In the reverse order, updateVideoSize(1280, 720) alone applies nothing, and a later updateRequestedRotation("portrait") applies ROTATION_90.

The class header comment says the helper only forwards calls to the view. I extend it to mention that it also remembers the orientation and stream size, so the description stays true. The updateRotation Javadoc gains a sentence saying the two values are remembered. The new methods need the androidx Nullable annotation to mark the rotation string as nullable, and that import comes from the same package as the NonNull the file already uses. No existing name changes, and getGameView, releaseGameView, enableSuperResolution and showDebugView are untouched.

Tests should pin down the following. After each of the three existing updateRotation calls, getVideoRotation returns ROTATION_90, ROTATION_270 and ROTATION_0 in turn. updateVideoSize after updateRotation keeps the earlier orientation request. updateRequestedRotation after updateRotation keeps the earlier size. On a new helper, either narrow method alone leaves getVideoRotation at ROTATION_0 until the other input arrives. A null orientation passed through updateRotation still yields ROTATION_0 for both stream shapes.

@@ -2,7 +2,9 @@
  * Builds the surface render view for the session held by the shared biz singleton, sets
  * aspect-fill scaling, touch input and a first-frame callback, and attaches it to that session
  * before handing it out as the game view. A helper can only be created once a session exists;
- * after that it forwards calls to the view until releaseGameView releases it.
+ * after that it forwards calls to the view until releaseGameView releases it. It also remembers
+ * the requested orientation and the stream size, so either can be updated on its own and the
+ * video rotation is recomputed from both.
  */
 package com.tencent.tcr.micro.sdk.view;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tencent.tcr.micro.sdk.biz.MicroCloudGameBiz;
 import com.tencent.tcr.sdk.api.MobileTouchHandler;
@@ -32,6 +35,21 @@
      */
     @NonNull
     private TcrRenderView mRenderView;
+    /**
+     * Orientation last requested by the caller, "portrait" or "landscape"; other values, including
+     * null, never rotate the video.
+     */
+    @Nullable
+    private String mRequestedRotation;
+    private boolean mHasRequestedRotation;
+    private int mVideoWidth;
+    private int mVideoHeight;
+    private boolean mHasVideoSize;
+    /**
+     * Rotation last passed to the render view by this helper; ROTATION_0 until one is applied.
+     */
+    @NonNull
+    private VideoRotation mVideoRotation = VideoRotation.ROTATION_0;
 
     public MicroCloudGameViewHelper(Context context) {
         TcrSession tcrSession = MicroCloudGameBiz.getInstance().getTcrSession();
@@ -64,26 +82,70 @@
     /**
      * Rotates only when the stream orientation differs from the requested one, for example
      * 1920x1080 with "portrait" gives ROTATION_90. Equal width and height count as portrait, and
-     * matching orientations show ROTATION_0.
+     * matching orientations show ROTATION_0. Both values are remembered, so later calls to
+     * updateRequestedRotation or updateVideoSize can change one of them and reuse the other.
      */
     public void updateRotation(String rotation, int width, int height) {
+        mRequestedRotation = rotation;
+        mHasRequestedRotation = true;
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mHasVideoSize = true;
+        applyRotation();
+    }
+
+    /**
+     * Changes only the requested orientation. The rotation is applied once a stream size is known.
+     */
+    public void updateRequestedRotation(@Nullable String rotation) {
+        mRequestedRotation = rotation;
+        mHasRequestedRotation = true;
+        if (mHasVideoSize) {
+            applyRotation();
+        }
+    }
+
+    /**
+     * Changes only the stream size. The rotation is applied once an orientation has been requested.
+     */
+    public void updateVideoSize(int width, int height) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        mHasVideoSize = true;
+        if (mHasRequestedRotation) {
+            applyRotation();
+        }
+    }
+
+    /**
+     * @return the rotation last passed to the render view, ROTATION_0 until one is applied
+     */
+    @NonNull
+    public VideoRotation getVideoRotation() {
+        return mVideoRotation;
+    }
+
+    private void applyRotation() {
+        mVideoRotation = computeRotation(mRequestedRotation, mVideoWidth, mVideoHeight);
+        mRenderView.setVideoRotation(mVideoRotation);
+    }
+
+    @NonNull
+    private static VideoRotation computeRotation(@Nullable String rotation, int width, int height) {
         if (width > height) {
             //逻辑分辨率为横屏
             if (TextUtils.equals(rotation, "portrait")) {
-                mRenderView.setVideoRotation(VideoRotation.ROTATION_90);
-            } else {
-                mRenderView.setVideoRotation(VideoRotation.ROTATION_0);
+                return VideoRotation.ROTATION_90;
             }
-        } else {
-            //逻辑分辨率为竖屏
-            if (TextUtils.equals(rotation, "landscape")) {
-                // For example 1080x1920 with "landscape" gives ROTATION_270; any other string
-                // gives ROTATION_0.
-                mRenderView.setVideoRotation(VideoRotation.ROTATION_270);
-            } else {
-                mRenderView.setVideoRotation(VideoRotation.ROTATION_0);
-            }
+            return VideoRotation.ROTATION_0;
         }
+        //逻辑分辨率为竖屏
+        if (TextUtils.equals(rotation, "landscape")) {
+            // For example 1080x1920 with "landscape" gives ROTATION_270; any other string
+            // gives ROTATION_0.
+            return VideoRotation.ROTATION_270;
+        }
+        return VideoRotation.ROTATION_0;
     }
 
     /**
